Installing the bundled capability packages is not safe when it fails partway. Today the packages are copied one by one straight over the files already in the app's files directory. If one copy fails, the packages before it have been overwritten and the rest have not, and a half-written file may be left in place. The error also does not say which package failed. OTS_Phone.apk and OTS_MOSPhone.apk are each copied twice on every start.

Installation should be all-or-nothing: either every package is replaced, or the previous set stays as it was. Each package should be written once, and the failure message should name the failing package.

The start-up path in init installs the callback into EngineProxy and then calls copyCapability, which runs only when isUseInnerCapacity is set. copyCapability builds 22 file names and passes them to copyCapacity. That method loops over the names and, for each one, calls AssertUtils.copyDateFromAssetToPhone with the final destination, the files directory path plus File.separator plus the name. If an IOException comes back, it throws OTSCopyCapabilityFailExecption with the fixed text "复制能力到手机失败！" and stops.

This has three visible consequences. First, each copy writes directly onto the file the engine later loads. A copy that fails midway, for example because the disk is full, probably leaves a truncated package at the real path. Second, the loop stops at the first failure. Packages earlier in the list have already been replaced with the new assets, later ones keep their old contents, and the engine starts on a mix of two generations. Third, the message is the same for every package, so a caller such as AutoEngineController, which calls init, cannot report which one broke. On top of that, phoneDial and phoneReceive both hold "OTS_Phone.apk", and mosDial and mosReceive both hold "OTS_MOSPhone.apk". Those two files are written twice on every init, which only adds I/O and a second chance for a partial write.

What I want is a two-phase install. In the first phase every distinct package is copied from assets into a staging file next to its destination: the destination path with a fixed staging suffix. Nothing the engine reads is touched yet. Only when every staging copy has succeeded does the second phase move the staged files onto their destinations. If any staging copy fails, the destinations are exactly what they were before init was called, and the staging files are deleted.

The second phase needs care of its own. A rename can fail, and by then earlier packages have already been swapped. So before moving a staged file into place, I rename the existing destination to a backup path, the destination plus a backup suffix. If a later swap fails, I undo the swaps already made in reverse order: delete the new file and rename its backup back. The backups are deleted only after every package has been committed. The undo is best effort, because it relies on renames that could fail too. But renames within one directory on the same filesystem are the most reliable operation available here, and they never leave a half-written file at the destination.

I prefer renames over rewriting the copy myself with streams, for example opening the asset and writing through a FileOutputStream. The file already delegates the actual copy to AssertUtils.copyDateFromAssetToPhone, and that helper takes any destination path. Pointing it at the staging path keeps the copy logic in one place and changes only where the bytes land. I also considered skipping files that already exist. That would silently keep stale packages after an app update, since the assets may change while the names stay the same, so every package is still written on every init.

To remove the double writes, copyCapacity collapses its arguments into a LinkedHashSet built from Arrays.asList(jarNames). That keeps the order of first appearance, so packages are still staged in the same sequence as the names in copyCapability, and the 22 names now yield 20 copies instead of 22 writes. I leave the list of names in copyCapability untouched. The separate dial and receive variables document intent, and removing them is not needed once deduplication lives in copyCapacity. The comment there, which says each shared file is written twice, becomes false and has to be corrected.

The failure message keeps its existing prefix "复制能力到手机失败！" and appends the package name, so anything matching on the start of the text still matches. I put the prefix in a constant because it is now used in several places. The IOException is still not attached as a cause. I do not know whether OTSCopyCapabilityFailExecption takes one, and only its String constructor is used in this file. The exception type and the checked signature of init stay the same, so AutoEngineController and the test fixture compile and behave as before on success.

Take a concrete case. On a device that already has an older set of packages, suppose the copy of "OTS_Http.apk", the fourth distinct name, throws an IOException. Under the present lines, OTS_Ping.apk, OTS_Speedtest.apk and OTS_Monitor.apk have already been overwritten with the new assets. OTS_Http.apk may be left truncated, the remaining sixteen keep their old contents, and init throws "复制能力到手机失败！". Under the new lines, only staging files have been written when the failure happens. They are deleted in the finally block, all twenty destinations keep their old contents, and init throws "复制能力到手机失败！OTS_Http.apk".

On a fresh install where nothing exists yet and every copy succeeds, the outcome matches today's: twenty packages at the files directory path plus separator plus name. The only differences are that OTS_Phone.apk and OTS_MOSPhone.apk are written once each, and that no staging or backup files are left over. With no existing destination, no backup is made, so the final cleanup has nothing to delete for those entries.

There are edge cases. A stale staging file from an earlier crashed run is deleted before staging. If that delete fails, I report the package as failed rather than risk AssertUtils appending to old bytes. I do not know whether that helper truncates, so it is probably safer to start from nothing. A stale backup file is deleted before a new backup is taken. If that delete fails, the rename of the destination fails and triggers the rollback path. An empty argument list still copies nothing: the set is empty, the commit loop runs zero times, and the finally block has nothing to clean.

The finally block deletes every staging file that still exists. After a successful commit none exist, because each was renamed onto its destination. After a failure in either phase, the remaining ones are removed. Staging does temporarily need space for a second copy of each package. The packages are modest in size, and a disk too full for that would probably fail the present direct copy as well.

Since init's comment describes what a throw from copying leaves behind, I extend it: EngineProxy still holds the callback, the database stays uninitialized, and the files directory keeps its previous packages. The class header gets the same one-sentence guarantee, and the Javadoc of copyCapacity has to explain the staging. The new imports are the java.util collection types.

A test should pin down several behaviours. With an asset source that fails on a chosen name, the destination files written before the call must keep their previous bytes, no file with the staging or backup suffix may remain in the files directory, and the exception message must end with the failing name. With all assets present, exactly twenty destination files should exist afterwards. It is also worth checking that a leftover staging file from a previous run does not prevent a successful install.

@@ -4,7 +4,8 @@
  * into the app's files directory when isUseInnerCapacity is set, and opens the report database
  * only when isRecordIntoDB is true; close repeats that last check. The flags are read at call
  * time, so set them before init and leave isRecordIntoDB unchanged until close, so the database is
- * either both opened and closed or neither.
+ * either both opened and closed or neither. Installing the capability packages is all-or-nothing: if
+ * any package fails to copy, the packages already in the files directory stay as they were.
  */
 package com.chinamobile.ots.engine.confg;
 
@@ -18,6 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GlobalConfEngine {
 
@@ -77,8 +83,24 @@
     public static boolean isRecordIntoDB = false;
     
     /**
+     * 能力包拷贝过程中临时文件的后缀
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    
+    /**
+     * 替换能力包时旧文件备份的后缀
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
+    
+    /**
+     * 拷贝能力包失败时的提示信息，后接失败的能力包文件名
+     */
+    private static final String COPY_FAIL_MESSAGE = "复制能力到手机失败！";
+    
+    /**
      * The callback is installed before copying, so if copying throws, EngineProxy already holds
-     * the callback while the database stays uninitialized.
+     * the callback while the database stays uninitialized; the files directory keeps the
+     * packages it held before the call.
      */
     public static void init(Context context,IEngineCallback callback) throws OTSCopyCapabilityFailExecption {
         EngineProxy.getInstance().setCallback(callback);
@@ -113,8 +135,8 @@
             String sms =  "OTS_SMS.apk";
             String mms =  "OTS_MMS.apk";
             // The dial and receive entries share a package file, so OTS_Phone.apk and
-            // OTS_MOSPhone.apk each reach copyCapacity twice and are written twice to the same
-            // destination; 22 names yield 20 distinct files.
+            // OTS_MOSPhone.apk each reach copyCapacity twice; copyCapacity writes each name once,
+            // so 22 names yield 20 distinct files.
             String phoneDial =  "OTS_Phone.apk";
             String phoneReceive =  "OTS_Phone.apk";
             String mosDial =  "OTS_MOSPhone.apk";
@@ -157,24 +179,107 @@
     
     /**
      * 将assets中的能力包拷贝到应用的files目录
+     * 先将全部能力包拷贝到临时文件，全部成功后再替换目标文件；任一失败时保留原有能力包
      * @param jarNames 能力包文件名
      * @throws OTSCopyCapabilityFailExecption 拷贝失败时抛出
      */
     private static void copyCapacity(Context context,String... jarNames) throws OTSCopyCapabilityFailExecption{
-        // Stops at the first failing file: files copied before it stay in place and later ones are
-        // skipped. An empty argument list copies nothing.
-        for (String jarName : jarNames) {
-            // Each destination is the file name appended to the files directory, for example
-            // <filesDir>/OTS_Ping.apk.
-            String dstFilePath = context.getFilesDir().getAbsolutePath() + File.separator + jarName;
-            try {
-                AssertUtils.copyDateFromAssetToPhone(context,jarName, dstFilePath);
-            } catch (IOException e) {
-                // The IOException is not kept as the cause; callers get only this fixed message
-                // and cannot tell which package failed.
-                throw new OTSCopyCapabilityFailExecption("复制能力到手机失败！");
-            }
-        }
-        
+        // Names listed more than once are copied once, in the order of their first appearance.
+        // An empty argument list copies nothing.
+        Set<String> uniqueNames = new LinkedHashSet<String>(Arrays.asList(jarNames));
+        String filesDirPath = context.getFilesDir().getAbsolutePath();
+        List<File> stagedFiles = new ArrayList<File>();
+        List<File> targetFiles = new ArrayList<File>();
+        try {
+            for (String jarName : uniqueNames) {
+                // Each destination is the file name appended to the files directory, for example
+                // <filesDir>/OTS_Ping.apk; the package is first written next to it with STAGING_SUFFIX.
+                File targetFile = new File(filesDirPath + File.separator + jarName);
+                File stagedFile = new File(targetFile.getAbsolutePath() + STAGING_SUFFIX);
+                stagedFiles.add(stagedFile);
+                targetFiles.add(targetFile);
+                stageCapacity(context, jarName, stagedFile);
+            }
+            commitCapacity(stagedFiles, targetFiles);
+        } finally {
+            // Staged copies left behind by a failure are removed; after a successful commit
+            // they no longer exist.
+            for (File stagedFile : stagedFiles) {
+                if (stagedFile.exists()) {
+                    stagedFile.delete();
+                }
+            }
+        }
+    }
+    
+    /**
+     * 将单个能力包从assets拷贝到临时文件
+     * @throws OTSCopyCapabilityFailExecption 拷贝失败时抛出，信息中包含能力包文件名
+     */
+    private static void stageCapacity(Context context, String jarName, File stagedFile) throws OTSCopyCapabilityFailExecption {
+        // A staging file left by an earlier interrupted run is removed before copying.
+        if (stagedFile.exists() && !stagedFile.delete()) {
+            throw new OTSCopyCapabilityFailExecption(COPY_FAIL_MESSAGE + jarName);
+        }
+        try {
+            AssertUtils.copyDateFromAssetToPhone(context, jarName, stagedFile.getAbsolutePath());
+        } catch (IOException e) {
+            // The IOException is not kept as the cause; the message names the failing package.
+            throw new OTSCopyCapabilityFailExecption(COPY_FAIL_MESSAGE + jarName);
+        }
+    }
+    
+    /**
+     * 用临时文件替换目标能力包，替换失败时恢复已替换的能力包
+     * @throws OTSCopyCapabilityFailExecption 替换失败时抛出，信息中包含能力包文件名
+     */
+    private static void commitCapacity(List<File> stagedFiles, List<File> targetFiles) throws OTSCopyCapabilityFailExecption {
+        List<File> committedTargets = new ArrayList<File>();
+        List<File> backupFiles = new ArrayList<File>();
+        for (int i = 0; i < targetFiles.size(); i++) {
+            File stagedFile = stagedFiles.get(i);
+            File targetFile = targetFiles.get(i);
+            File backupFile = new File(targetFile.getAbsolutePath() + BACKUP_SUFFIX);
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            boolean hasBackup = false;
+            if (targetFile.exists()) {
+                if (!targetFile.renameTo(backupFile)) {
+                    rollbackCapacity(committedTargets, backupFiles);
+                    throw new OTSCopyCapabilityFailExecption(COPY_FAIL_MESSAGE + targetFile.getName());
+                }
+                hasBackup = true;
+            }
+            if (!stagedFile.renameTo(targetFile)) {
+                if (hasBackup) {
+                    backupFile.renameTo(targetFile);
+                }
+                rollbackCapacity(committedTargets, backupFiles);
+                throw new OTSCopyCapabilityFailExecption(COPY_FAIL_MESSAGE + targetFile.getName());
+            }
+            committedTargets.add(targetFile);
+            backupFiles.add(hasBackup ? backupFile : null);
+        }
+        // Every package is in place, so the previous versions are no longer needed.
+        for (File backupFile : backupFiles) {
+            if (backupFile != null) {
+                backupFile.delete();
+            }
+        }
+    }
+    
+    /**
+     * 撤销已替换的能力包，尽力恢复原有文件
+     */
+    private static void rollbackCapacity(List<File> committedTargets, List<File> backupFiles) {
+        for (int i = committedTargets.size() - 1; i >= 0; i--) {
+            File targetFile = committedTargets.get(i);
+            File backupFile = backupFiles.get(i);
+            targetFile.delete();
+            if (backupFile != null) {
+                backupFile.renameTo(targetFile);
+            }
+        }
     }
 }
